Tapping a phone, text message or mail link on a page in the web game screen gives an error page, because the web view cannot open such addresses. These links should open in the device's matching app, leaving the current page in place. Ordinary web links must keep loading in the screen.

shouldOverrideUrlLoading passes every address it receives to view.loadUrl and returns true. That is right for web addresses, but a WebView has no loader for schemes such as tel, sms or mailto. Asking it to load one replaces the page the user was on with an unknown-scheme error. A contact link on a game page is therefore a dead end, and the player loses their place as well.

The decision belongs at the top of this callback, since it already sees each followed link before anything loads. I match a short list of prefixes: tel:, sms:, smsto: and mailto:. The alternative is to send everything that is not http or https out of the app, but that would let any page start whatever app claims a custom scheme, and it would also change what happens to addresses the web view can load itself. I use ACTION_VIEW because for tel it opens the dialer with the number filled in and does not place a call, so no call permission is needed.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and log it, so the tap does nothing visible and the page stays as it is. Both outcomes return true, because returning false would hand the address back to the web view and bring the error page back. The intent, the address parsing and the exception each need an import.

With tel:5550100, the present code calls view.loadUrl("tel:5550100") and the error page appears; afterwards the dialer opens with 5550100 and loadUrl is not called. An address beginning with https: matches none of the prefixes and still reaches view.loadUrl(url) as it does now. A test should pin down both of those, plus the case where no app accepts the intent: the callback still returns true and nothing is loaded.

@@ -9,8 +9,11 @@
  */
 package com.telsaren.lottery.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -71,6 +74,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The web view cannot load phone, text message or mail links, so they are handed
+                // to the system app for them and the current page stays in place.
+                if (url.startsWith("tel:") || url.startsWith("sms:")
+                        || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no app for these links.
+                        PalLog.i("LHF", "WebViewWebGame.noAppForLink:" + url);
+                    }
+                    // Returning false here would make the web view try the link itself.
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
